Reflowing a page whose private-use characters have no entry in the word-context table does needless work. Each such character builds a formatted message that nothing reads, and the whole page is rebuilt one character at a time even when nothing in it gets replaced. Make this pass cheap for those pages, with the resulting text unchanged, since it runs over the full HTML of a page.

Once `apply` finds at least one PUA char, it allocates a `StringBuilder` sized to the whole page and appends every char to it singly. When `PuaWordContext.match` returns null, it also calls `MiscUtils.concatWithInt` to build a format string and passes that to `String.format`, but the formatted result is neither stored nor passed on. Parsing a format and formatting three arguments costs far more than the single `out.append(c)` that follows. A page full of PUA chars missing from the table pays this for every one of them, only to end up with a copy equal to its input.

I drop the formatting call and make the copy depend on actual replacements. A `copied` index marks how much of `html` has already been written or replaced. On a match, the text from `copied` up to `i` goes out in one ranged append, followed by the replacement, and `copied` moves to `i + 1`. Unmatched chars, tags and ordinary text need no action, because the next ranged append or the final one carries them. The builder is created at the first match, so a page without any match returns `html` itself.

The unread message looks like it was meant for a log. Sending it to one would add output that does not exist today and would keep the formatting cost, so I remove it instead. Removing only the message would be a smaller change, but it would still copy the full page when nothing matches. After this, `pageNum` is no longer read. It stays in the signature because `ReflowHtmlProcessor` passes `pageCode` there. The `MiscUtils` import goes, and the header comment has to describe copying in runs.

Take `"ab\uE001c"` with no match for the PUA char. Today it formats a message, appends four chars and returns a new, equal string; with the new lines it returns the same instance. Now take `"<b>x\uE001y</b>"`, where the match gives `字`. Today ten separate appends produce `<b>x字y</b>`. With the new lines, the PUA char at index 4 triggers an append of range 0 to 4, then `字`, and `copied` becomes 5. The final append adds `y</b>`, so the result is the same. The one difference a caller could notice is identity when nothing matches, and `ReflowHtmlProcessor` only passes the result on to build a larger string.

Two matched PUA chars in a row give an empty range for the second, which is harmless, and a match on the last char leaves an empty tail. PUA chars inside a tag still reach the output verbatim, as part of a run. Context is still read from `html`, so earlier replacements cannot influence later matches. Tests should pin down these cases, a mix of matched and unmatched chars on one page, and that an input without any match comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Replaces private-use-area characters that sit outside HTML tags with a replacement chosen from
- * their visible neighbours. apply copies the string one char at a time and tracks whether it is
- * inside a tag. For each PUA char outside a tag, visibleTextBefore and visibleTextAfter collect up
+ * their visible neighbours. apply scans the string one char at a time, tracks whether it is inside
+ * a tag, and copies the text between replacements in runs.
+ * For each PUA char outside a tag, visibleTextBefore and visibleTextAfter collect up
  * to MAX_CONTEXT non-whitespace chars of tag-free text on each side, and PuaWordContext.match
  * picks a replacement from them. A char with no match is copied unchanged.
  */
@@ -9,7 +10,6 @@
 
 import com.fenvotix.reader.PuaWordContext
 import unnamed.CharClassifier
-import unnamed.MiscUtils
 
 /**
  * .rph PUA 詞彙上下文解碼（[PuaWordContext]）。
@@ -24,17 +24,18 @@
     fun apply(html: String, pageNum: Int): String {
         // Fast path: input with no PUA char is returned as the same instance, with no copy.
         if (html.none { PuaWordContext.isPua(it.code) }) return html
-        val out = StringBuilder(html.length + 8)
+        // Created at the first replacement; html before index copied is already handled.
+        var out: StringBuilder? = null
+        var copied = 0
         var inTag = false
         for (i in html.indices) {
             val c = html[i]
             when {
-                c == '<' -> { inTag = true; out.append(c) }
-                c == '>' -> { inTag = false; out.append(c) }
+                c == '<' -> inTag = true
+                c == '>' -> inTag = false
                 // Text inside a tag is copied verbatim, even PUA chars, so attribute values stay
                 // untouched.
-                inTag || !PuaWordContext.isPua(c.code) -> out.append(c)
-                else -> {
+                !inTag && PuaWordContext.isPua(c.code) -> {
                     // Context is read from the original html, not from out, so an earlier
                     // replacement never changes the context seen by a later PUA char.
                     val before = visibleTextBefore(html, i)
@@ -42,22 +43,17 @@
                     // 命中詞語境表才換回原漢字，否則維持原 PUA 字元。
                     val entry = PuaWordContext.match(before, after)
                     if (entry != null) {
+                        if (out == null) out = StringBuilder(html.length + 8)
+                        out.append(html, copied, i)
                         out.append(entry.replacement)
-                    } else {
-                        String.format(
-                            MiscUtils.concatWithInt(
-                                pageNum,
-                                "[RHP-PUA] page=",
-                                " codepoint=U+%04X 前後文「%s□%s」未收錄於詞語境表，維持原樣"
-                            ),
-                            c.code, before, after
-                        )
-                        out.append(c)
+                        copied = i + 1
                     }
                 }
             }
         }
-        return out.toString()
+        // Nothing was replaced, so the input already is the result.
+        if (out == null) return html
+        return out.append(html, copied, html.length).toString()
     }
 
     private fun visibleTextBefore(html: CharSequence, end: Int): String {
